The withdrawal form lets through requests it should stop. The cash-out button stays enabled when the typed amount is above the available balance. The over-balance hint appears, but tapping still posts the amount. A quick double tap sends two withdrawals.

The bound-account state can also drift from the server. A successful bind marks the user as bound even if the reloaded account list has no usable account, and then a withdrawal goes out without an account id. The bind row also stays tappable after binding.

The form should only send one valid withdrawal against a real bound account.

Today the text watcher decides two things separately. It enables `tv_cash_out` whenever the typed value is above 0. In a separate branch it compares the value with `cash_out_amount`. If the value is larger, it shows `tv_over_bound_tag` and hides the balance hint and the "all" button, but it never touches the button's enabled state. `cashOut()` only checks `is_bind` and then posts the raw field text.

With a balance of "50.00" and "80" typed, the tag appears and the button is still enabled. A tap sends amount 80 to `Spread.AddUserWithdrawal`. At best the server rejects it with a toast; at worst it accepts it. A balance of "0" behaves the same way: any positive amount enables the button.

The second gap is the in-flight request. `cashOut()` calls `show()` and fires the request. Nothing stops a second tap on `tv_cash_out` before the dialog covers the screen, and nothing stops a tap on a slow device. Each tap builds a new request with the same id and amount, so one form can produce two withdrawals.

The third gap is in the bind path. In the `wxCode` observer, a successful `Wxmini.BindWxUserInfo` sets `is_bind = true` and writes the nickname before `loadData()` runs again. `loadData()` never resets `is_bind` or `bindId`. If the reloaded list has no entry of type "1", perhaps because the server has not caught up yet, `is_bind` stays true and `bindId` stays null. `cashOut()` then passes its guard and posts `id` as null.

The loop itself sets `is_bind` from any type "1" entry, whether or not it has an id. Finally, once `btn_bind` has a listener, nothing ever removes it. After a successful bind, tapping the row starts authorization again.

I want one place that derives the button state from the current amount. I will add `updateCashOutState()`. It reads the field, shows or hides the over-bound tag, balance hint and "all" button exactly as today, and enables the button only when the amount passes validation and no request is in flight.

The validation itself goes into `checkAmount(String)`. It returns a message to show, or null when the amount is acceptable. The rules are: the amount is positive, not above `cash_out_amount`, and not above the field's hard ceiling. `cashOut()` runs the same check again before sending. That way a stale enabled state can never carry an invalid amount to the server, and both callers use the same rules.

The ceiling 100000 now appears in the watcher, in the "all" branch and in the new check. I will give it one constant, `MAX_CASH_OUT`, so the three cannot drift apart. The watcher keeps its undo behaviour for values above the ceiling. With "99999" showing and another 9 typed, the saved "99999" is restored and the cursor moves to the end. After the undo it returns early, because the `setText` runs the watcher again and that run calls `updateCashOutState()` on the restored text. Otherwise the watcher just calls `updateCashOutState()`.

I considered leaving the button enabled and only adding the check in `cashOut()` with a toast. That would keep a button that looks usable next to a visible "over balance" warning. Disabling it matches what the watcher already says about positive amounts. The toast path stays for cases the button state might not cover.

I keep the bind check outside the button state on purpose. Today an unbound user who types a valid amount can tap and gets "请先绑定微信！". If I folded binding into the enabled state, that toast could never appear and the user would get no hint about why the button is dead. So `cashOut()` still shows that toast first. It now also treats an empty `bindId` as unbound.

For double submission, a `submitting` flag is set just before `show()`. `updateCashOutState()` then disables the button, and `cashOut()` returns at once while the flag is set. On success the form closes through `finishAcitivty()`, so the flag can stay set. On error, which also covers a non-success response since that path calls `onError(data.msg)`, the flag is cleared and the button state is recomputed, so the user can correct the amount and retry.

The flag is a field initialised to false. Field initialisers run after `super()`, where `init()` runs, but the watcher only fires on later text changes, so nothing reads the flag too early. The same holds for `cash_out_amount`. That is also why the constructor calls `updateCashOutState()` only after the balance is parsed and before `loadData()`.

For the bind state, I make the server's account list the only source of truth. In the success branch, `loadData()` now picks the last type "1" entry that also has a non-empty id, which keeps today's "last match wins" rule. It hands that entry, or null, to `applyBindState()`, which resets or sets `is_bind` and `bindId` together. When an account is found, the nickname and drawable change as today, the listener on `btn_bind` is cleared and the row is made non-clickable. When none is found, the row gets `this` as its listener, as today.

A failed reload goes to `onError` and leaves the previous state alone, because the reset happens only in the success branch. The bind observer no longer sets `is_bind` or the nickname itself and just calls `loadData()`. The nickname now appears when the reloaded list contains the account, which normally happens in the reload request that follows the bind, behind the loading dialog.

Take a balance of "123456.78" and the "all" button. Today and afterwards the field gets the formatted 100000, which is now `NumberUtil.numberDealPrice(MAX_CASH_OUT)`. The watcher then enables the button because 100000 is positive, not above the balance and not above the ceiling.

With a balance of "50.00" and "50.01" typed, today the button is enabled and a tap posts 50.01. Afterwards the tag shows, the button is disabled, and a forced call to `cashOut()` shows "提现金额不能超过可提现余额" instead of sending. With "" or "0", `checkAmount` returns "请输入提现金额" and the button is disabled, as the existing `> 0` rule already did.

A test should pin down several things. The button is disabled for amounts above the balance and enabled for amounts at or below it. A zero balance never enables it. A second `cashOut()` while a request is pending sends nothing. An error response re-enables the button. A bind followed by a list with no type "1" entry leaves `is_bind` false and produces the bind toast, not a request with a null id. A list whose type "1" entry has an id removes the click listener from the bind row.

The caller constructs the holder with the amount string and later calls `release()`. Neither signature changes, and no request parameter or endpoint name changes.

@@ -61,14 +61,23 @@
     TextView tv_bind;
     WxPresenter wxPresenter;
     /**
-     * Set true when a type "1" account is found or a bind succeeds; cashOut sends no request while
-     * it is false.
+     * Set true only when the account list read in loadData holds a type "1" account with an id;
+     * cashOut sends no request while it is false.
      */
     Boolean is_bind = false;
     /**
-     * Account id sent with each withdrawal; only loadData sets it.
+     * Account id sent with each withdrawal; only the account list read in loadData sets it.
      */
     private String bindId;
+    /**
+     * True while a withdrawal request is in flight. A second tap is ignored and the button stays
+     * disabled until the server answers.
+     */
+    private boolean submitting = false;
+    /**
+     * Largest amount accepted in the field, whatever the balance.
+     */
+    private static final double MAX_CASH_OUT = 100000;
 
     public PromotionCashoutViewHolder(Context context, ViewGroup parentView, String amount) {
         super(context, parentView);
@@ -76,6 +85,8 @@
         // tv_cash_out_amount by this point.
         cash_out_amount = NumberUtil.toDouble(amount);
         tv_cash_out_amount.setText(String.format("当前可提现余额 %s%s", mContext.getString(R.string.money_symbol), NumberUtil.numberDealPrice(amount)));
+        // The button state depends on the balance, so it is computed once the balance is known.
+        updateCashOutState();
         loadData();
     }
 
@@ -117,28 +128,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The cash-out button is enabled only for a positive amount.
-                if(NumberUtil.toDouble(editable.toString()) > 0){
-                    tv_cash_out.setEnabled(true);
-                }else{
-                    tv_cash_out.setEnabled(false);
-                }
-
-                // Amounts above 100000 are undone. With "99999" showing, typing another 9 gives
-                // 999999, so the saved "99999" is put back and the cursor moves to the end. That
-                // setText runs this watcher again with the restored text.
-                if (NumberUtil.toDouble(editable.toString()) > 100000) {
+                // Amounts above MAX_CASH_OUT are undone. With "99999" showing, typing another 9
+                // gives 999999, so the saved "99999" is put back and the cursor moves to the end.
+                // That setText runs this watcher again with the restored text, and that run
+                // updates the button and the hints.
+                if (NumberUtil.toDouble(editable.toString()) > MAX_CASH_OUT) {
                     et_cash_out.setText(temp_cash_out);
                     et_cash_out.setSelection(et_cash_out.length());
-                } else if (NumberUtil.toDouble(editable.toString()) > cash_out_amount) {
-                    tv_over_bound_tag.setVisibility(View.VISIBLE);
-                    tv_cash_out_amount.setVisibility(View.GONE);
-                    tv_cash_out_all.setVisibility(View.GONE);
-                } else {
-                    tv_over_bound_tag.setVisibility(View.GONE);
-                    tv_cash_out_amount.setVisibility(View.VISIBLE);
-                    tv_cash_out_all.setVisibility(View.VISIBLE);
+                    return;
                 }
+                updateCashOutState();
             }
         });
     }
@@ -172,22 +171,18 @@
                         // toast and dismisses the dialog.
                         if(data.isSuc){
                             JSONArray wx_list = data.data.getJSONArray("list");
-                            // Each entry with type "1" marks the user as bound; if several match,
-                            // the nickname and id of the last one remain.
+                            // Each entry with type "1" and an id counts as the bound account; if
+                            // several match, the last one is used. The list is the only source of
+                            // the bind state, so an empty match clears it.
+                            BindWxBean bound = null;
                             for (Object userinfo : wx_list) {
                                 BindWxBean bind = JSON.parseObject(userinfo.toString(),BindWxBean.class);
-                                if(!TextUtils.isEmpty(bind.getType()) && bind.getType().equals("1")){
-                                    is_bind = true;
-                                    tv_bind.setText(bind.getNickname());
-                                    tv_bind.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                                    bindId = bind.getId();
+                                if(!TextUtils.isEmpty(bind.getType()) && bind.getType().equals("1")
+                                        && !TextUtils.isEmpty(bind.getId())){
+                                    bound = bind;
                                 }
                             }
-                            // The bind row gets a click listener only when this response held no
-                            // bound account.
-                            if(!is_bind){
-                                btn_bind.setOnClickListener(PromotionCashoutViewHolder.this::onClick);
-                            }
+                            applyBindState(bound);
                             dismiss();
                         }else{
                             onError(data.msg);
@@ -202,6 +197,64 @@
                 });
     }
 
+
+    /**
+     * Sets is_bind, bindId and the bind row from the account found in the list, or clears them
+     * when none was found. A bound row shows the nickname and no longer starts authorization; an
+     * unbound row gets the click listener that starts it.
+     */
+    private void applyBindState(BindWxBean bound) {
+        if (bound != null) {
+            is_bind = true;
+            bindId = bound.getId();
+            tv_bind.setText(bound.getNickname());
+            tv_bind.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            btn_bind.setOnClickListener(null);
+            btn_bind.setClickable(false);
+        } else {
+            is_bind = false;
+            bindId = null;
+            btn_bind.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Checks an amount before it may be sent. Returns the message to show, or null when the
+     * amount is positive, not above the balance and not above MAX_CASH_OUT.
+     */
+    private String checkAmount(String amount) {
+        double value = NumberUtil.toDouble(amount);
+        if (value <= 0) {
+            return "请输入提现金额";
+        }
+        if (value > cash_out_amount) {
+            return "提现金额不能超过可提现余额";
+        }
+        if (value > MAX_CASH_OUT) {
+            return "单次提现金额不能超过" + NumberUtil.numberDealPrice(MAX_CASH_OUT);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the cash-out button and the hint row in line with the typed amount. The over-bound
+     * tag replaces the balance hint and the "all" button while the amount is above the balance.
+     * The button is enabled only for an amount that checkAmount accepts and only while no
+     * withdrawal is in flight.
+     */
+    private void updateCashOutState() {
+        String amount = et_cash_out.getText().toString();
+        if (NumberUtil.toDouble(amount) > cash_out_amount) {
+            tv_over_bound_tag.setVisibility(View.VISIBLE);
+            tv_cash_out_amount.setVisibility(View.GONE);
+            tv_cash_out_all.setVisibility(View.GONE);
+        } else {
+            tv_over_bound_tag.setVisibility(View.GONE);
+            tv_cash_out_amount.setVisibility(View.VISIBLE);
+            tv_cash_out_all.setVisibility(View.VISIBLE);
+        }
+        tv_cash_out.setEnabled(!submitting && checkAmount(amount) == null);
+    }
 
     @Override
     public void onClick(View view) {
@@ -213,13 +266,13 @@
         } else if (id == R.id.btn_back) {
             finishAcitivty();
         } else if (id == R.id.tv_cash_out_all) {
-            // Fills the amount with the balance, capped at 100000: a balance of 123456.78 yields
-            // 100000. The setText runs the text watcher, which updates the button state and the
-            // over-bound tag.
-            if(cash_out_amount<100000){
+            // Fills the amount with the balance, capped at MAX_CASH_OUT: a balance of 123456.78
+            // yields 100000. The setText runs the text watcher, which updates the button state
+            // and the over-bound tag.
+            if(cash_out_amount<MAX_CASH_OUT){
                 et_cash_out.setText(NumberUtil.numberDealPrice(cash_out_amount));
             }else{
-                et_cash_out.setText(NumberUtil.numberDealPrice(100000.0));
+                et_cash_out.setText(NumberUtil.numberDealPrice(MAX_CASH_OUT));
             }
         } else if (id == R.id.tv_cash_out) {
             cashOut();
@@ -249,16 +302,14 @@
             wxPresenter = new WxPresenter();
             wxPresenter.wxCode.observeForever(wxCode -> {
                 show();
-                // Each code the presenter emits is posted to the bind endpoint. On success the
-                // nickname is shown and loadData() runs again, because bindId is set only from the
-                // account list.
+                // Each code the presenter emits is posted to the bind endpoint. On success
+                // loadData() runs again; the nickname, is_bind and bindId are taken only from the
+                // reloaded account list, so they always match what the server holds.
                 HttpClient.getInstance().okPost("Wxmini.BindWxUserInfo","").params("code", wxCode)
                         .execute(new HttpCallbackX<JSONObject>() {
                             @Override
                             public void onReqSuccess(RespDTO<JSONObject> data) {
                                 if(data.isSuc){
-                                    tv_bind.setText(data.data.getString("nickname"));
-                                    is_bind = true;
                                     loadData();
                                 }else{
                                     onError(data.msg);
@@ -278,17 +329,29 @@
     }
 
     private void cashOut() {
-        // A withdrawal needs a bound account; without one, only a toast is shown.
-        if (!is_bind) {
+        // A tap while a request is in flight is ignored, so one form sends one withdrawal.
+        if (submitting) {
+            return;
+        }
+        // A withdrawal needs a bound account with an id; without one, only a toast is shown.
+        if (!is_bind || TextUtils.isEmpty(bindId)) {
             ToastUtil.show("请先绑定微信！");
             return;
         }
+        String amount = et_cash_out.getText().toString();
+        String error = checkAmount(amount);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+        submitting = true;
+        updateCashOutState();
         show();
         // The amount is sent as the raw text of the field, as shaped by the input filter and the
-        // watcher.
+        // watcher and accepted by checkAmount.
         HttpClient.getInstance().okPost("Spread.AddUserWithdrawal","")
                 .params("id", bindId)
-                .params("amount", et_cash_out.getText().toString())
+                .params("amount", amount)
                 .execute(new HttpCallbackX<JSONObject>() {
                     @Override
                     public void onReqSuccess(RespDTO<JSONObject> data) {
@@ -296,7 +359,7 @@
                             dismiss();
                             String logId = data.data.getString("id");
                             // Opens the new record's detail by the returned id with the flag true,
-                            // then closes this form.
+                            // then closes this form; submitting stays set as the form goes away.
                             PromotionCashOutLogDetailActivity.forward(mContext, logId, true);
                             finishAcitivty();
                         }else{
@@ -306,6 +369,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        // The form stays open, so the button is given back for a retry.
+                        submitting = false;
+                        updateCashOutState();
                         ToastUtil.show(msg);
                         dismiss();
                     }
